Pressing the back key anywhere in the welcome guide leaves it at once. Someone on the second or third page who only wants to look at the previous page ends up outside the guide without ever reaching the main screen. Back should step one page back, and leave the guide only from the first page.

The guide can move between pages in two ways today. A swipe reaches selectDot through the page listener, and a dot tap calls goToPage and then selectDot. The activity does not handle the back key, so it probably falls through to the base activity's default, which closes the guide. On the last page that is the worst case. The user is one tap from the start button, presses back to look at page two again, and leaves the guide without MainActivity ever being started. Most users expect back in a paged guide to mean "previous page".

I will override onBackPressed. When currentPage is above zero it calls goToPage(currentPage - 1) and returns. Otherwise it calls super.onBackPressed(). I would rather go through goToPage than call viewPager.setCurrentItem directly, because goToPage already checks the range and skips the page already shown. The dot update then arrives the same way it does for a tap: setCurrentItem fires onPageSelected, which calls selectDot, and selectDot disables the new dot, re-enables the old one and moves currentPage. I leave selectDot alone; its equality check already makes repeated updates harmless. The file header describes the navigation paths, so it has to mention the back key too, or its claim about "both paths" stays incomplete.

Take two examples. On the last page (currentPage 2), back today closes the guide. With the change the pager shows page 1, dot 1 becomes disabled, dot 2 enabled, and currentPage is 1. On page 0 the condition fails and behaviour stays as it is today: the guide closes. Fast repeated presses are fine because onPageSelected is dispatched when setCurrentItem is called, so currentPage is probably already updated before the next press. I still want to check that with smooth scrolling. With no guide pages currentPage stays 0, so back behaves as before.

The existing Robolectric setup can cover both cases. The first test moves the pager to item 2, calls onBackPressed, and asserts that the current item is 1 and the activity is not finishing. The second test calls onBackPressed on page 0 and asserts that the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide of full-screen image pages with a row of dots marking the current page.
  * A start button on the last page opens MainActivity and closes the guide. initViews builds the
  * page views and hands them to an adapter that holds them directly, and createDots builds one dot
- * per page. Swiping reaches selectDot through the page listener, and tapping a dot calls goToPage
- * and then selectDot; both paths keep currentPage in step, with a disabled dot marking the shown
- * page.
+ * per page. Swiping reaches selectDot through the page listener, tapping a dot calls goToPage
+ * and then selectDot, and the back key steps to the previous page through goToPage until the
+ * first page, where it leaves the guide as usual; all paths keep currentPage in step, with a
+ * disabled dot marking the shown page.
  */
 package com.brinevik.mbank.app.android.activity;
 
@@ -161,6 +162,19 @@
         selectDot(index);
     }
 
+    /**
+     * Steps back one page instead of leaving the guide, so the back key mirrors a swipe to the
+     * previous page; only on the first page does it fall through to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Returns the prebuilt page views themselves as the page keys, so isViewFromObject is an
